After tapping "show more", the referenced-comment list cannot be collapsed again. Once expanded, it stays long for the life of the adapter. Users should be able to fold a long list back to the short view, and the host list should be able to tell which view is showing.

Today the adapter builds mShortList only when the data holds at least SHORT_LIST_THRESHOLD comments. In that case it starts with mShowShortList set to true. showCompleteList sets the flag to false and notifies, and its own comment says nothing turns short mode back on. Because getList picks between mShortList and mList purely from that flag, expanding is permanent. The host adapter also has no way to ask which mode a sub-list is in. For example, it might want to offer a "collapse" action only on expanded lists.

The simplest fix follows the existing design: a counterpart to showCompleteList that sets the flag back to true, plus a read-only accessor for the flag. Rebuilding the short list on demand is unnecessary. mShortList already holds references to the first two comments, the null placeholder and the last comment, and the data is never changed afterwards. Flipping the flag is enough, and getCount, getItem, getItemId and getView all follow getList automatically.

The main edge case is a list below the threshold. There mShortList stays null, and setting the flag would make getList return null. getCount would then report 0 and the rows would vanish. The new method therefore refuses when mShortList is null and returns false, so a caller can tell that nothing changed. When short mode is already on, it skips the redundant notifyDataSetChanged and returns true. The comment on showCompleteList and the class header both have to change, because they currently describe a one-way switch. showCompleteList itself and the calls made to getItem stay as they are.

With 7 comments, the adapter starts with a count of 4, and position 2 gives null. After showCompleteList the count is 7. Until now it stayed 7, but after showShortList it returns true and the count is 4 again, with position 2 once more the placeholder. With 3 comments, showShortList returns false and the count stays 3. A test should pin down both of these cases, and check that isShowingShortList reports the flag after each call.

@@ -2,7 +2,8 @@
  * Lists the comments that a comment refers to, numbering each by its position in the given list.
  * With five or more, it starts with a four-row short list: the first two comments, a null
  * placeholder drawn as a "show more" row, and the last comment. showCompleteList switches to the
- * full list. getList chooses which list backs the count, the items and the row views.
+ * full list and showShortList switches back to the short one, when there is one. getList chooses
+ * which list backs the count, the items and the row views.
  */
 package phone.com.belvilio.adapter;
 
@@ -108,11 +109,30 @@
 	}
 
 	/**
-	 * Switches one way only; nothing here turns short mode back on.
+	 * Switches to the full list; showShortList switches back.
 	 */
 	public void showCompleteList() {
 		mShowShortList = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches back to the short list. Does nothing when the data is below the threshold, since no
+	 * short list was built. Returns whether the short list is shown afterwards.
+	 */
+	public boolean showShortList() {
+		if (mShortList == null) {
+			return false;
+		}
+		if (!mShowShortList) {
+			mShowShortList = true;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public boolean isShowingShortList() {
+		return mShowShortList;
 	}
 
 	private static class ViewHolder {
